The formation pitch places players by their rank in the sorted lineup, not by the formation position they carry. When a lineup has a gap, or one player has no formation position, the players sorted around it slide into a neighbour's place, so the pitch shows people where they do not play. Each player should stand at the place their own formation position names, and a missing player should leave that place empty. Players without a usable formation position should take places nobody else holds, and complete lineups must look as they do today.

setTeam sorts the players by formationPosition, drops those at 0, and adds one child per remaining player. onMeasure and onLayout then walk positions and pair child i with positions[i]. The number the player carries is therefore used only for sorting and filtering. Once the children exist, the place on the pitch depends on how many players sort before this one.

That works when the remaining players carry 1, 2, 3 and so on without a hole, because the rank and the number then agree. It stops working as soon as the sequence is broken, and nothing in setTeam, onMeasure or onLayout notices the difference.

Take a formation with eleven positions and ten players numbered 1 to 4 and 6 to 11. Today player 6 becomes child 4 and gets positions[4], the place that belongs to number 5. Everyone after them moves up by one as well, so player 11 gets positions[9] and positions[10] stays empty. Six players are in the wrong place, and the hole appears at the end, not where somebody is missing. With the new pairing, player 6 gets positions[5], player 11 gets positions[10], and positions[4] is the empty one.

The second case is a null formationPosition. sortedBy puts null first and the filter keeps it, so that player always becomes child 0. Add such a player to the ten above and they take positions[0], player 1 moves to positions[1], and players 2, 3 and 4 move along by one too. Players 6 to 11 happen to land correctly, because the extra child makes up for the gap. In the new version players 1 to 4 keep indices 0 to 3, and the player without a number gets index 4, the only free one.

The rule I want is that formationPosition n means positions[n - 1]. The present code already implies this numbering, because 0 is filtered out and a complete sequence starting at 1 lands exactly there. I still have to check against the lineup data that positions are counted from 1 and that the arrays from PositionUtil.selectPositions follow the same order. If they did not, complete lineups would probably look wrong already.

The smallest alternative would be to keep the positions array and let onLayout compute the index from the child's player. That would make the layout pass ask a FormationPlayerView for its player, and it would have to resolve duplicates and missing numbers on every pass. Another option is to add empty placeholder children for the gaps so that the indices line up again. That inflates views nobody sees, and it keeps the fragile agreement between two separately indexed collections.

I prefer to decide the pairing once, in setTeam, and store the result. A small private class, Placement, holds a player view together with its Position, and the placements list replaces both positions and playerViews. onMeasure and onLayout then walk that list and have no index to get wrong. The null check on getChildAt also goes away, because a position without a player simply has no entry. playerViews is no loss here: setTeam only clears it and adds to it, while measuring and layout go through getChildAt.

The pairing itself goes into a private function, assignPositions, and works in two passes. The first pass gives each player the slot their number names, if that slot exists and is still free. The second pass hands the remaining slots, in ascending order, to the players who got none. It has to be two passes: if a player without a number were placed as soon as they came up, they could take a slot that a numbered player needs a moment later.

Three kinds of player reach the second pass. One has a null formationPosition, one has a number outside the array, such as 12 with eleven positions, and one has a number that somebody else already holds. Keeping the sort before the first pass makes the outcome predictable. For a duplicate number, the player listed first wins, since sortedBy is stable. If every number is null, the players fill the slots in list order, which is what happens today.

There can also be more players than positions. Today such a player still gets an inflated child, but the measure and layout loops stop at positions.size, so that child is never laid out. The new code creates no view for them, because zip stops at the shorter of the two lists. Nothing changes on screen, but childCount is then the number of players actually placed.

The positions field is nullable, and null means that onMeasure falls back to super.onMeasure and onLayout does nothing. I keep that meaning for placements. In setTeam I also hold the result of selectPositions as a nullable value, so if it ever returned null for a formation, the view would still measure like a plain ViewGroup. An empty list is a different state: a known formation without any players still measures with the 670dp minimum height.

Child order should stay in formation order, because it decides which view is drawn on top where two overlap. assignPositions returns its pairs in index order and setTeam adds the views in that order, so a complete lineup gets the same children in the same sequence as before. The size of each view and the calculation of posLeft and posBottom also stay as they are. The signature of setTeam does not change either, and the lineup adapter, which passes it the team of a list item, needs no adjustment.

Since setTeam runs from a list adapter, the same view is probably bound to different teams in turn. It therefore has to start clean each time. removeAllViews still comes first, and placements is replaced as a whole, so no entry from a previous team can survive. The layout pass that addView requests runs after setTeam has returned, so it finds the finished list.

A test should call setTeam, then measure and lay out the view at a fixed size, and compare each child's left and bottom edges with the expected Position. The cases worth pinning down are a complete lineup, numbers 1 to 4 and 6 to 11, the same lineup plus a player with null, a duplicate number, a number above the array size, and a lineup where every number is null. The complete and the all-null lineup must give the same edges as the present code. For the lineup with the gap, the place of number 5 must stay empty and player 11 must stand at the last position.

@@ -1,8 +1,9 @@
 /*
  * Places one player view per lineup player on a pitch, at coordinates from
- * PositionUtil.selectPositions for the team's formation. setTeam rebuilds the children and the
- * position array together, and measure and layout pair child i with positions[i]. Until positions
- * is set, the view measures like a plain ViewGroup and lays out no children. The colors read from
+ * PositionUtil.selectPositions for the team's formation. A player whose formationPosition is n
+ * stands at the n-th position. setTeam rebuilds the children and the placements together, and
+ * measure and layout walk the placements. Until placements is set, the view measures like a plain
+ * ViewGroup and lays out no children. The colors read from
  * XML in init are applied to every player view that setTeam creates.
  */
 package de.galvovio.core.view.viewUtil.genericViews
@@ -29,10 +30,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
-    // Scaled by this view's width and height in onLayout and indexed like the children; null until
-    // setTeam runs.
-    private var positions: Array<Position>? = null
-    private val playerViews: MutableList<FormationPlayerView> = mutableListOf()
+    /**
+     * A player view and its position, which onLayout scales by the width and height of the pitch.
+     */
+    private class Placement(val view: FormationPlayerView, val position: Position)
+
+    // One entry per child, in child order; null until setTeam runs.
+    private var placements: List<Placement>? = null
 
     /**
      * The background color of the number view of the player view.
@@ -60,30 +64,26 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val positions = positions
-        if (positions != null) {
+        val placements = placements
+        if (placements != null) {
             // Example: with width 1000, height 1500 and position (0.4, 0.6), the child's left edge
             // is at 400 and its bottom edge at 900. So y marks the child's bottom, not its top.
             val parentWidth = right - left
             val parentHeight = bottom - top
-            for (i in positions.indices) {
-                val view = getChildAt(i)
-                // getChildAt returns null past the last child, so positions beyond the player
-                // count are skipped. Children beyond positions.size are never laid out.
-                if (view != null) {
-                    val posLeft = (positions[i].x * parentWidth).toInt()
-                    val posBottom = (positions[i].y * parentHeight).toInt()
-                    view.layout(
-                        posLeft, posBottom - view.measuredHeight,
-                        posLeft + view.measuredWidth, posBottom
-                    )
-                }
+            for (placement in placements) {
+                val view = placement.view
+                val posLeft = (placement.position.x * parentWidth).toInt()
+                val posBottom = (placement.position.y * parentHeight).toInt()
+                view.layout(
+                    posLeft, posBottom - view.measuredHeight,
+                    posLeft + view.measuredWidth, posBottom
+                )
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val positions = positions ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val placements = placements ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Height is at least 670dp even when the parent offers less; width is taken as offered,
         // whatever the spec mode.
         val minHeight = ScreenUtil.dpToPxWithContext(context, 670f).toInt()
@@ -93,11 +93,10 @@
 
         val eachWidth = PositionUtil.divideByFive(measuredWidth).toInt()
         val eachHeight = PositionUtil.divideByFiveAndHalf(measuredHeight).toInt()
-        for (i in positions.indices) {
-            val view = getChildAt(i)
+        for (placement in placements) {
             // Every player view gets the same exact size, the values PositionUtil returns for the
             // measured width and height.
-            view?.measure(
+            placement.view.measure(
                 MeasureSpec.makeMeasureSpec(eachWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(eachHeight, MeasureSpec.EXACTLY)
             )
@@ -106,31 +105,55 @@
     }
 
     /**
-     * Sets the [LineupTeam] of which the formation should be displayed.
+     * Sets the [LineupTeam] of which the formation should be displayed. The place of a missing
+     * player stays empty, unless a player without a usable formation position fills it.
      *
      * @param lineupTeam the [LineupTeam].
      */
     fun setTeam(lineupTeam: LineupTeam) {
         removeAllViews()
-        playerViews.clear()
 
-        // sortedBy puts a null formationPosition first. The filter then drops players at position
-        // 0 but keeps nulls, so child order follows formation order.
-        lineupTeam.players.sortedBy { it.formationPosition }
-            .filter { it.formationPosition == null || it.formationPosition != 0 }
-            .forEach {
+        // Drops players at position 0 but keeps those whose formationPosition is null.
+        val players = lineupTeam.players.filter { it.formationPosition != 0 }
+        val positions: Array<Position>? = PositionUtil.selectPositions(lineupTeam.formation)
+        // The pairs come in the order of the positions, so child order follows formation order.
+        placements = positions?.let { assignPositions(players, it) }
+            ?.map { (player, position) ->
                 val playerView =
                     inflate(context, R.layout.O, null) as FormationPlayerView
                 playerView.setNumberBackgroundColor(numberBackgroundColor)
                 playerView.setNumberTextColor(numberTextColor)
-                playerView.setPlayer(it)
-                playerViews.add(playerView)
+                playerView.setPlayer(player)
                 addView(playerView)
+                Placement(playerView, position)
             }
 
-        // Assigned after the children exist. addView has already requested a new layout pass, and
-        // that pass will use these positions.
-        positions = PositionUtil.selectPositions(lineupTeam.formation)
+        // addView has already requested a new layout pass, and that pass will use the placements.
         invalidate()
     }
+
+    /**
+     * Pairs each player with the position that their formationPosition, counted from 1, names.
+     * Players whose number is null, out of range or already taken fill the positions left over.
+     * Players for whom no position is left are not part of the result.
+     */
+    private fun assignPositions(
+        players: List<LineupPlayer>,
+        positions: Array<Position>
+    ): List<Pair<LineupPlayer, Position>> {
+        val slots = arrayOfNulls<LineupPlayer>(positions.size)
+        val remaining = mutableListOf<LineupPlayer>()
+        for (player in players.sortedBy { it.formationPosition }) {
+            val slot = (player.formationPosition ?: 0) - 1
+            if (slot in slots.indices && slots[slot] == null) {
+                slots[slot] = player
+            } else {
+                remaining.add(player)
+            }
+        }
+        // Only now is it certain which slots no numbered player needs.
+        val freeSlots = slots.indices.filter { slots[it] == null }
+        freeSlots.zip(remaining).forEach { (slot, player) -> slots[slot] = player }
+        return positions.indices.mapNotNull { i -> slots[i]?.let { it to positions[i] } }
+    }
 }
